The command logger posts each line to the message bus and then forgets it. When something goes wrong after a page change or a scanner launch, nothing can ask what the last commands were. A crash report or debug screen would need to have been listening on the bus from the start. The logger should keep a bounded, in-memory history of the lines its log methods post, oldest first, that can be read back as a snapshot and cleared. It must not grow without limit, must be safe to read from any thread, and must record nothing while command logging is disabled.

Today every log method in CommandLogger follows the same shape. It returns early when AppConfig.commandLoggingDisabled is set. Otherwise it fills a HashMap of parameters, turns it into a line with formatCommand, and hands the line straight to MessageBus.post. The line is never stored. The only way to see command history is to be subscribed to the bus at the moment each line goes out. Code that runs later cannot reconstruct the sequence, such as a crash reporter or a diagnostics view opened after the fact. The logger is the one place that sees every command line as it is built, so it is the natural owner of a short history.

The feature is a small ring of recent lines held by the class itself. The class is all static and has no instances, so the history is a static Deque<String> backed by ArrayDeque and capped at a constant MAX_RECENT_COMMANDS of 50. New lines go on the end. When the deque already holds 50 entries, the oldest is removed first. Memory therefore stays fixed no matter how long the app runs, and the order reads oldest to newest.

There are two obvious alternatives. One is to record inside formatCommand. That would be wrong, because formatCommand is a pure formatting function that other code calls freely. Some callers format a line and then send it somewhere other than the bus, for example to a crash log in the cache cleanup task. Recording there would log things that were never posted, and would make a formatter carry side effects. The other alternative is to subscribe to MessageBus and collect lines there. That would pick up unrelated messages and tie the history to the bus's delivery semantics. So I route the four log methods through one private helper, postAndRemember. It appends to the history and then calls MessageBus.post with the same string. What the bus receives does not change at all.

Because the helper is only reached after the AppConfig.commandLoggingDisabled check in each method, disabled logging also means nothing is recorded. That is the behaviour the class comment already promises: nothing is built when the flag is set. I extend that comment to mention the retained history and its purpose.

Reading and clearing are exposed as getRecentCommands and clearRecentCommands. Log calls come from several command handlers and from a background cache task, so they can arrive on different threads. All access therefore synchronizes on the deque itself. getRecentCommands returns a fresh ArrayList copy taken under the lock, so a caller can iterate it while new lines keep arriving without risking a ConcurrentModificationException. The copy is a snapshot and does not reflect later posts. clearRecentCommands empties the deque under the same lock. The MessageBus.post call sits outside the synchronized block, so a slow or re-entrant bus subscriber can never hold up other loggers or deadlock against a reader.

Here is an example. Today logCommand("closeView") posts "closeView -> {}" and that is the end of it. Afterwards it posts the same string, and getRecentCommands() ends with "closeView -> {}". Now suppose 50 lines are already stored and logSetPage is called. The first stored line is dropped, the setPage line is appended, and the list still has 50 entries. With AppConfig.commandLoggingDisabled set, logCommand("closeView") posts nothing, as today, and getRecentCommands() is unchanged.

Some edge cases. ArrayDeque refuses null elements, but the helper only ever receives the result of formatCommand. That is a string concatenation that starts with command and " -> ", so it is never null. Lines that callers format themselves and post directly to MessageBus do not pass through the helper, so they are not in the history. That is consistent with the history being "what the logger's own methods posted". Some handlers probably build event lines that way, so those handlers could move to a dedicated log method later if they want their events kept.

Nothing that callers use changes shape. formatCommand keeps its signature and output. The four log methods keep their signatures and still post exactly the same strings. The new public methods are pure additions. The only import changes bring in ArrayDeque, ArrayList, Deque and List alongside the existing HashMap and Map.

A test should pin down several things. Lines appear in getRecentCommands in posting order. The 51st line evicts the first and the size stays at 50. The returned list is a copy that later logging does not mutate. clearRecentCommands empties the history. With commandLoggingDisabled set, neither the bus nor the history sees anything. Each test should start by calling clearRecentCommands, because the state is static.

@@ -6,14 +6,35 @@
 
 import com.messaging.bus.MessageBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds log lines of the form "command -> json" and posts them to MessageBus. Every log method
- * returns before building anything when AppConfig.commandLoggingDisabled is set.
+ * returns before building anything when AppConfig.commandLoggingDisabled is set. The most recent lines posted by
+ * the log methods are also kept in memory, oldest first, so they can be read back later (e.g. for crash reports).
  */
 public final class CommandLogger {
+
+    private static final int MAX_RECENT_COMMANDS = 50;
+
+    private static final Deque<String> recentCommands = new ArrayDeque<>();
+
+    public static List<String> getRecentCommands() {
+        synchronized (recentCommands) {
+            return new ArrayList<>(recentCommands);
+        }
+    }
+
+    public static void clearRecentCommands() {
+        synchronized (recentCommands) {
+            recentCommands.clear();
+        }
+    }
 
     public static String formatCommand(String command, Map<String, Object> params) {
         // Example: command "setPage" with params {pageId: "p1"} gives setPage -> {"pageId":"p1"}.
@@ -33,7 +54,7 @@
         params.put(CommandNames.nonUserInteractionViewChange, nonUserInteraction);
         params.put(CommandNames.fromWebView, webViewId);
 
-        MessageBus.post(formatCommand(CommandNames.replacePage, params));
+        postAndRemember(formatCommand(CommandNames.replacePage, params));
     }
 
     public static void logSetPage(String pageId, String baseUrl, Double maxAge, boolean useCache, String webViewId) {
@@ -49,7 +70,7 @@
         params.put(CommandNames.cacheOnly, useCache);
         params.put(CommandNames.fromWebView, webViewId);
 
-        MessageBus.post(formatCommand(CommandNames.setPage, params));
+        postAndRemember(formatCommand(CommandNames.setPage, params));
     }
 
     public static void logOpenScanner(String backgroundImageSrc, Map<String, Object> allowedModesMap, String webViewId) {
@@ -62,7 +83,7 @@
         params.put(CommandNames.modes, allowedModesMap);
         params.put(CommandNames.fromWebView, webViewId);
 
-        MessageBus.post(formatCommand(CommandNames.openScanner, params));
+        postAndRemember(formatCommand(CommandNames.openScanner, params));
     }
 
     public static void logCommand(String command) {
@@ -71,7 +92,18 @@
         }
 
         // With an empty map the line reads, for example, "closeView -> {}".
-        MessageBus.post(formatCommand(command, new HashMap()));
+        postAndRemember(formatCommand(command, new HashMap()));
+    }
+
+    private static void postAndRemember(String line) {
+        synchronized (recentCommands) {
+            if (recentCommands.size() >= MAX_RECENT_COMMANDS) {
+                recentCommands.removeFirst();
+            }
+            recentCommands.addLast(line);
+        }
+
+        MessageBus.post(line);
     }
 
 }
